The savings plan screen lets a withdrawal take out more than a plan holds, so a plan can end up with a negative saved amount. An empty or non-numeric amount typed into the deposit or withdraw dialog crashes the screen. The dialogs should refuse an amount that is missing, not a number, or not above zero. They should also refuse a withdrawal larger than the plan's current savings. In each case the user gets a short message, and the plan stays as it is.

When the deposit or withdraw dialog is confirmed, `moneyDialog`'s listener takes the plan at `position`. It builds `new BigDecimal(plan.getNowMoney())`, adds `new BigDecimal(money)` times `sign`, and passes the result to `dao.update`. There is no check at all. The comment above that line already admits that a withdrawal of 150 from "100" stores "-50". A savings plan cannot really hold a negative amount, so that result is plainly wrong. The same comment warns that a string which does not parse throws `NumberFormatException`. A confirm pressed with the field empty therefore takes down the activity, because nothing catches that exception on the click path.

I want the check in the confirm listener itself, before anything is written, because that is where both the amount and the plan are known. I could narrow the dialog's input type, but the "number" type is already passed to `InputDialog`. It clearly does not stop an empty string, and it cannot know a plan's balance. Clamping the withdrawal to the balance would quietly store a different number from the one the user typed. So I reject the input instead and say why with a `Toast`, which is plain platform API and needs one import. The parse goes into a small private helper, `parseAmount`, which trims the text and returns null on a null string or a `NumberFormatException`. That keeps the listener readable.

The rules are as follows. An amount that is null or has `signum() <= 0` gets "请输入有效金额". A zero deposit would be a useless write, and a negative one would turn a deposit into a withdrawal. A withdrawal (`sign < 0`) whose amount `compareTo` the current balance is greater than zero gets "取出金额不能超过已存金额". In both cases the listener returns before `setNowMoney` and `dao.update`, so no emission from `getAllLive` follows and the list does not change. Withdrawing exactly the balance is still allowed and leaves "0". If a stored `nowMoney` is itself unparseable, that constructor can still throw, and the comment keeps saying so. Whether the dialog closes after a rejected confirm depends on `InputDialog`, and it probably does. The user then simply reopens it.

Here are some examples with `nowMoney` "100". A withdrawal of "30" gives 70, stored as "70", both before and after this change. A withdrawal of "150" stores "-50" today. Now it shows the over-limit message and "100" stays. An empty amount throws today and now shows the invalid-amount message. A deposit of "0" stores "100" today, a pointless update, and is now refused.

The example comment in the listener has to change, because its "-50" case no longer happens. Nothing outside the listener changes, and the class name other code launches stays as it is. A test should confirm a few things. Withdrawing more than `nowMoney` leaves the entity unchanged and calls no update. Withdrawing exactly `nowMoney` stores "0". Empty, blank and non-numeric amounts are rejected without an exception. A normal deposit still adds as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,15 +85,41 @@
         dialog.init();
         dialog.setOnConfirmListener(money -> {
             SaveDataEntity plan = adapter.getItem(position);
+            // A missing, non-numeric or non-positive amount is refused and the plan is left as is.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // nowMoney must still parse as a decimal, or the BigDecimal constructor throws
+            // NumberFormatException.
+            BigDecimal current = new BigDecimal(plan.getNowMoney());
+            if (sign < 0 && amount.compareTo(current) > 0) {
+                Toast.makeText(this, "取出金额不能超过已存金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: nowMoney "100" with a withdrawal of 30 gives 100 + 30 × -1 = 70, stored as
-            // "70". A withdrawal of 150 would store "-50". Both strings must parse as decimals, or
-            // the BigDecimal constructor throws NumberFormatException.
-            BigDecimal now = new BigDecimal(plan.getNowMoney()).add(new BigDecimal(money).multiply(BigDecimal.valueOf(sign)));
+            // "70". A withdrawal of 150 is refused above, so nowMoney never drops below zero here.
+            BigDecimal now = current.add(amount.multiply(BigDecimal.valueOf(sign)));
             plan.setNowMoney(now.toPlainString());
             // The screen is not touched here; the new amount appears when getAllLive next emits.
             dao.update(plan);
         });
         return dialog;
+    }
+
+    /**
+     * The typed amount as a decimal, or null when it is missing or does not parse.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
